The account summary screen accepts text of any length, and callers have no way to cap it. A summary that is too long for wherever it is shown later gets saved anyway, and the user gets no hint of how much they have written. Callers should be able to pass an optional maximum length through a "maxSummaryLength" int extra. With a limit set, the title should show the current and maximum count, and input beyond the limit should be blocked. Over-limit text should never be returned. Without the extra, the screen must behave exactly as it does now.

Today the screen reads one extra, "strAccountSummary", in initData and prefills the EditText from it in initView. A TextWatcher toggles the header's right-hand save text between VISIBLE and INVISIBLE depending on whether the field is empty. Both the back icon and the save text call returnSummary. That method sets result code 1005 with the text and finishes only when the text is non-empty. Nothing anywhere limits or reports the length of what the user types. A caller that stores or displays the summary in a constrained place has to truncate or reject it after the screen has already closed.

The wanted feature is an optional limit supplied by the caller. I read it in initData with getIntExtra("maxSummaryLength", 0) into a new field. A value of zero or below means no limit. That default is what keeps every existing caller unaffected: none of them pass the extra today, so maxSummaryLength stays 0 and every new branch is skipped.

To enforce the limit while typing, the natural tool is an InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. Another option is to trim the text in afterTextChanged, but that edits the Editable from inside its own watcher. That re-enters the watcher and fights the cursor. The filter simply refuses characters beyond the limit and leaves existing content alone. I append the filter to whatever getFilters() already returns instead of replacing the array. The layout probably sets no maxLength of its own, but if it does, a plain setFilters call would quietly drop it.

Ordering matters. TextView.setText runs its input through the installed filters. If I installed the LengthFilter before the prefill, an existing summary longer than the limit would be cut silently. Because the back icon also saves, that truncated text would then go straight back to the caller, which loses data the user never touched. So I install the filter only after the prefill block. A LengthFilter on text that is already too long computes no room for new characters and returns an empty replacement. Deletions still pass through, so the user can only shorten the text until it fits. I update the comment above the prefill, which currently says a non-empty prefill makes the save text visible right away. That is no longer true for a prefill over the limit.

For feedback I have only the views the base class provides: headBar, backIcon, rightIcon, rightText and titleText. I cannot add a counter view to the layout here, so the count goes into the title. A small updateSummaryCount method sets titleText to the existing account_summary string followed by "(length/max)". It does nothing when no limit is set, so the plain title stays as it is for current callers. The watcher calls it after every change. initView also calls it once after installing the filter, because an empty or absent prefill never triggers the watcher and the title would otherwise show no count until the first keystroke.

The save text's visibility has to take the limit into account. A prefill over the limit should not offer a save that returns text the caller said it cannot take. In afterTextChanged the condition becomes "empty or over the limit" for INVISIBLE and otherwise VISIBLE. A helper, isWithinLimit, returns true when maxSummaryLength is not positive or the length does not exceed it. The watcher and returnSummary share that helper so the two checks cannot drift apart.

returnSummary is the last safeguard. The back icon calls it whatever the save text's visibility is, so it must also refuse over-limit text. Its condition becomes non-empty and within the limit. When the back icon is pressed with text still over the limit, no result is set and the following finish closes the screen with the default canceled result. The caller keeps the summary it had, which matches what already happens for empty text. I update the comments on the back case, the save case and returnSummary so they name the limit along with emptiness. The file header comment also gets a sentence describing the optional extra and the count in the title.

Take the first example: limit 10 and prefill "hello". Today the title reads just the account summary string, and typing continues without bound. With the change, the prefill fires the watcher, so the save text shows and the title gains "(5/10)". Typing "hello world" stops at "hello worl" with "(10/10)". Save then returns "hello worl" with code 1005, exactly as before apart from the cap.

Second example: limit 10 and a 12-character prefill. Currently nothing notices the length. With the change, the full 12 characters stay in the field and the title shows "(12/10)". The save text is invisible and typed characters are refused. Deleting two characters brings the title to "(10/10)" and makes the save text visible again. Pressing back at 12 characters closes the screen without a result.

With no extra at all, maxSummaryLength is 0. No filter is added, updateSummaryCount returns without touching the title, and isWithinLimit is always true. The visibility rule and returnSummary therefore reduce to their present emptiness checks. The result code, the "strAccountSummary" key and the finish behaviour are unchanged. A negative value behaves the same as no limit, which is a sensible reading for a bad argument.

One subtlety is that the count uses the length of the Editable as a Java string, so characters outside the basic plane count as two. LengthFilter counts the same way, so the title and the enforcement stay consistent. That is the convention the platform filter uses anyway.

A test should pin down several points. The title is unchanged without the extra. The count appears with an empty prefill. A prefill longer than the limit is kept intact rather than truncated. Typing beyond the limit is refused. The save text hides when the text is over the limit. Back with over-limit text yields a canceled result, and save with text at exactly the limit returns it under code 1005.

@@ -3,13 +3,15 @@
  * extra, fills in the field with it, and returns non-empty edits under the same key with result
  * code 1005. The header's right-hand text acts as a save action and is visible only while the
  * field holds text. Both back and save return the text, and empty text closes the screen without
- * setting a result.
+ * setting a result. An optional "maxSummaryLength" int extra caps the length: input beyond it is
+ * blocked, the title shows the current and maximum count, and over-limit text is never returned.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
      * The caller has to check for 1005 rather than RESULT_OK to read the returned summary.
      */
     private final int resultCode = 1005;
+    /**
+     * Optional limit from the "maxSummaryLength" extra; 0 or less means no limit.
+     */
+    private int maxSummaryLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 
         Intent intStrAccountSummary = getIntent();
         summaryText = intStrAccountSummary.getStringExtra("strAccountSummary");
+        maxSummaryLength = intStrAccountSummary.getIntExtra("maxSummaryLength", 0);
     }
 
     /**
@@ -69,9 +76,19 @@
         // 注册监听事件
         summaryEdit.addTextChangedListener(summaryWatcher);
         // The watcher is attached before this setText, so a non-empty prefill makes the save text
-        // visible right away.
+        // visible right away, unless it is longer than the limit.
         if (!CommonUtil.isEmpty(summaryText)) {
             summaryEdit.setText(summaryText);
+        }
+        // Install the limit only after the prefill, so a longer existing summary is kept rather than
+        // cut; the filter then only blocks further input until the text is shortened.
+        if (maxSummaryLength > 0) {
+            InputFilter[] currentFilters = summaryEdit.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxSummaryLength);
+            summaryEdit.setFilters(filters);
+            updateSummaryCount(summaryEdit.getText().length());
         }
     }
 
@@ -79,16 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_basehead_back:
-            // Back also saves. If the text is empty, returnSummary sets no result, so the finish
-            // below closes the screen with the default canceled result.
+            // Back also saves. If the text is empty or over the limit, returnSummary sets no result,
+            // so the finish below closes the screen with the default canceled result.
             summaryText = summaryEdit.getText().toString();
             Logger.logInfo(AccountExpertWriteActivity.class, CommonUtil.getStringRes(R.string.account_summary_add) + summaryText);
             returnSummary(summaryText);
             finish();
             break;
         case R.id.tv_basehead_right_text:
-            // The save text is visible only for non-empty input, so this normally sets the result
-            // and closes the screen through returnSummary.
+            // The save text is visible only for non-empty input within the limit, so this normally
+            // sets the result and closes the screen through returnSummary.
             summaryText = summaryEdit.getText().toString();
             Logger.logInfo(AccountExpertWriteActivity.class, CommonUtil.getStringRes(R.string.account_summary_add) + summaryText);
             returnSummary(summaryText);
@@ -100,12 +117,29 @@
 
     private void returnSummary(String strData) {
 
-        // Empty text produces no result and no finish, leaving the screen open.
-        if (!CommonUtil.isEmpty(strData)) {
+        // Empty text, or text longer than the limit, produces no result and no finish, leaving the
+        // screen open.
+        if (!CommonUtil.isEmpty(strData) && isWithinLimit(strData)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("strAccountSummary", strData);
             setResult(resultCode, returnIntent);
             finish();
+        }
+    }
+
+    /**
+     * 是否未超过调用方给定的长度上限
+     */
+    private boolean isWithinLimit(String strData) {
+        return maxSummaryLength <= 0 || strData.length() <= maxSummaryLength;
+    }
+
+    /**
+     * 有长度上限时在标题中显示当前字数和上限
+     */
+    private void updateSummaryCount(int length) {
+        if (maxSummaryLength > 0) {
+            titleText.setText(CommonUtil.getStringRes(R.string.account_summary) + "(" + length + "/" + maxSummaryLength + ")");
         }
     }
 
@@ -125,13 +159,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger.logInfo(AccountExpertWriteActivity.class, "afterTextChanged--Editable--" + s);
-            // Runs after every edit, so the save text's visibility always matches the field's
-            // final content.
-            if (CommonUtil.isEmpty(s.toString())) {
+            // Runs after every edit, so the save text's visibility and the title count always match
+            // the field's final content.
+            String current = s.toString();
+            if (CommonUtil.isEmpty(current) || !isWithinLimit(current)) {
                 rightText.setVisibility(View.INVISIBLE);
             } else {
                 rightText.setVisibility(View.VISIBLE);
             }
+            updateSummaryCount(current.length());
         }
     };
 
